When the match finish screen opens with no match in memory and no match saved in the temp_match_* preferences, it builds a match out of defaults. It then shows two blank names, a 0 to 0 "tie" and the total from the defaults, and it still counts a finish and a launch. The screen should instead send the player back home without counting anything.

When AppState.matchInfo is null, onCreate rebuilds the match from the temp_match_* preferences, and every read has a fallback. If nothing was ever saved, the fallbacks win. The names become empty strings, both word counts become 0, the total becomes 0 and the turn length becomes 30. This can happen if the process was recreated and the match state was never written, or if the screen is reached by some path that skips the match setup. Because the counts are equal, the tie branch hides the winner layout and no share is launched. The screen still shows a fake result with no names. Before any of that, finishTimes is bumped for a non-fixed game, and later launch_count is bumped as well, so a match that never existed is counted.

I want to detect the case before any counter is touched. The finishTimes editor is the first place that writes preferences, so the check belongs just before it. The condition is that AppState.matchInfo is null and the preferences do not hold both of the saved player names. I test with contains rather than comparing the name to "". An empty name can legitimately be stored, while a missing key means nothing was saved. Checking both name keys keeps the guard strict: it lets the screen through only when both names were saved. When the guard fires, the screen does what onBackPressed already does. It clears AppState.matchInfo, starts Home and finishes. I move that sequence into a small private helper that onBackPressed now calls, so the two exits cannot drift apart. onCreate returns right after the helper.

The early return comes after the banner ad has been created and added to RelativeLayoutDownF. That matters because onDestroy looks up that layout and destroys AppState.adView unconditionally. Returning before the ad setup would leave onDestroy working on a stale or null view. The return also skips the name and score text, the share, the analytics screen view and the custom fonts. That is intended, since the activity is finishing. The restore block itself stays unchanged, and so does its comment: when a saved match exists, it is still rebuilt from those keys with the same defaults for any missing fields.

Here are two examples. First, a recreated process with matchInfo null and no temp_match_player1 or temp_match_player2 keys. Today finishTimes goes from, say, 4 to 5, launch_count grows by one, and the screen shows blank names and "0" against "0" with the winner layout hidden. With the guard, the player lands on Home and both counters stay where they were. Second, matchInfo is null but the saved names are "Ann" and "Bob" with 12 and 9 words. The guard does not fire, the match is rebuilt as before, "Ann" is shown as winner and the share dialog opens.

A test should start the activity with a non-fixed game extra, a null AppState.matchInfo and cleared preferences. It should assert that the activity finishes, that Home is started and that finishTimes and launch_count are unchanged. A second case should save only the two name keys and assert that the screen is shown as a tie with those names.

@@ -133,6 +133,15 @@
 		SessionState game = (SessionState) intent.getSerializableExtra("game");
 		engine = new WordSearchGame();		
 		
+		// With no match in memory and none saved under temp_match_*, there is nothing to show:
+		// go back home without counting a finish, a launch or offering a share. The banner is
+		// already in place, so onDestroy can still release it.
+		if(AppState.matchInfo == null && !hasSavedMatch())
+		{
+			returnHome();
+			return;
+		}
+		
 		SharedPreferences.Editor editor = prefs.edit();
 		final int finishTimesPrefs = prefs.getInt("finishTimes", 0);
 		int finishTimesCurr = finishTimesPrefs;
@@ -249,7 +258,20 @@
 	@Override
 	public void onBackPressed() {
 	    // Clearing the match makes the next finish screen rebuild it from the temp_match_*
-	    // preferences.
+	    // preferences when they hold one.
+	    returnHome();
+	}
+	
+	/**
+	 * A saved match exists only if both player names were stored; an empty name still counts.
+	 */
+	private boolean hasSavedMatch()
+	{
+		return prefs.contains("temp_match_player1") && prefs.contains("temp_match_player2");
+	}
+	
+	private void returnHome()
+	{
 	    AppState.matchInfo = null;
 	    Intent i = new Intent(getApplicationContext(), Home.class);
 	    startActivity(i);
